The recharge reward page shows, for each of the four tiers, only a claim button (or a claimed/incomplete label) and a "(paid/target)" progress text. Players cannot see what a tier actually gives before claiming it. The amounts exist only inside the claim handler, and the top tier's reward even depends on whether alien 4 is already unlocked. Each row should also show the reward it grants, matching exactly what claiming would deliver, including the alien unlock for the top tier when it applies. Claiming must keep granting the same goods as today.

Today `click(int id)` builds a fresh `Goods`, fills it through a switch on the tier id, grants it with `PayItem.executeGoods`, marks the tier received and swaps the button for a claimed label. That switch is the only place the reward amounts live. `initUI` builds each row from `targetMoneys` and `PayItem.getPayMoney()`, but it never mentions goods. So nothing on screen says what 15000 or 35000 gold a tier holds. The top tier is the confusing one. Depending on `GameData.getAlienData(4).isUnlock()`, it either unlocks the alien or pays 40000 gold and 100 diamonds more.

To show the reward, the label and the claim need to read the same numbers. If I copy the amounts into a second table for display, the two will drift apart. So I pull the amount computation out of `click` into a private `getGoods(id)` that only computes and has no side effects. The awkward part is tier 3. In the current switch, the unlock and the `MainUI` refresh sit inside the same branch that decides the amounts. A display helper must never unlock anything. So `getGoods` decides the amounts from the unlock state alone, and `click` keeps the side effect. After computing the goods, `click` unlocks alien 4 and refreshes the main UI when the id is 3 and the alien is still locked.

The order matters. `getGoods` is called while the alien is still locked, so it returns 60000 gold and 400 diamonds. Then the unlock happens, then `executeGoods` runs, the same order as now. When the alien was already unlocked, `getGoods` adds the 40000 and 100, giving 100000 gold and 500 diamonds, exactly as the current branch does. Tiers 0 to 2 keep 15000, 30000 + 5000 and 50000 + 10000 gold. So what claiming grants is unchanged. The explanatory comment about tier 3 moves onto `getGoods`, where the logic now lives, and a short comment in `click` says why the unlock stays there.

For the text I add a private `rewardText(id)` built from `getGoods(id)`. It always shows "金币" with the gold. It shows "钻石" with the diamonds only when there are any, which assumes a new `Goods` probably starts with zero diamonds, as the tiers that never set `diamond` suggest. For tier 3 it appends "解锁外星人" while alien 4 is locked, so the player sees the unlock rather than a bare, smaller gold figure. Some examples: tier 0 reads "金币15000". Tier 3 with the alien locked reads "金币60000 钻石400 解锁外星人". Tier 3 with the alien unlocked reads "金币100000 钻石500".

In `initUI` each loop pass creates one more `GTextActor` in the same style as `la_progress`: bitmap font 1, white, centred. It sits on the row's label height, `70 * i + 95`, to the left of the button column at 545. I add it to `panel` but not to `buttons`. That list must keep exactly one actor per tier at the tier's index, because `click` replaces `buttons.get(id)`, and callers tap `buttons.get(1)` and `buttons.get(3)` directly. The close button is still added after the loop, so it stays on top.

The text is computed when the page opens. Since `getRecharge` reuses one instance, `initUI` rebuilds the panel each time, so the tier 3 label follows the unlock state of each opening. After claiming tier 3 the label still shows what was just granted, which is the honest reading. I leave the payment threshold check and the received flags untouched. They decide whether a tier can be claimed, and the new label never affects that.

Other things stay as they are. `creatText` keeps its signature, so its other callers in the page classes see no change. The panel gains four children, so any code that walks `panel.getChildren()` will meet four more `GTextActor`s. Code that looks for buttons by type is unaffected.

A test should check a few things. First, that `rewardText` (or the new labels) reads "金币15000" for tier 0. Second, that tier 3 reads with and without the unlock as above. Third, that claiming tier 3 with the alien locked still unlocks it and grants 60000 gold and 400 diamonds, while claiming with it unlocked grants 100000 and 500. Finally, `buttons` should still hold exactly four actors after `initUI`. I also extend the header comment so it lists the reward text among each row's parts.

@@ -1,6 +1,7 @@
 /*
  * A page of four reward tiers unlocked by the total paid amount from PayItem. initUI builds one
- * row per tier: a claim button, a claimed label or an incomplete label, plus a progress text. Each
+ * row per tier: a claim button, a claimed label or an incomplete label, plus a progress text and a
+ * text naming the tier's reward. Each
  * row's actor is kept in buttons at the tier's index. Claiming grants that tier's goods, marks the
  * tier received through PayItem and swaps the button for a claimed label in place. creatText is
  * the label factory that NewYear also calls, and getRecharge reuses one instance across openings.
@@ -42,7 +43,10 @@
 
 	}
 
-	private void click(int id) {
+	// The goods a tier grants, without side effects. If alien 4 is locked, tier 3 gives 60000 gold
+	// and 400 diamonds and click unlocks the alien. Otherwise it adds 40000 gold and 100 diamonds,
+	// for a total of 100000 gold and 500 diamonds.
+	private Goods getGoods(int id) {
 		Goods goods = new Goods();
 		switch (id) {
 		case 0:
@@ -57,21 +61,25 @@
 		case 3:
 			goods.gold = 50000 + 10000;
 			goods.diamond = 300 + 100;
-			// If alien 4 is locked, tier 3 unlocks it. Otherwise it adds 40000 gold and 100
-			// diamonds, for a total of 100000 gold and 500 diamonds.
-			if (!GameData.getAlienData(4).isUnlock()) {
-				GameData.unlockAlien(4);
-				try {
-					MainUI.getMainUI().refresh();
-				} catch (Exception e) {
-					Gdx.app.debug("GDX", "Recharge.click():" + e.toString());
-				}
-			} else {
+			if (GameData.getAlienData(4).isUnlock()) {
 				goods.gold += 40000;
 				goods.diamond += 100;
 			}
-
-			break;
+			break;
+		}
+		return goods;
+	}
+
+	private void click(int id) {
+		Goods goods = getGoods(id);
+		// The unlock stays here so that getGoods can also be used for display.
+		if (id == 3 && !GameData.getAlienData(4).isUnlock()) {
+			GameData.unlockAlien(4);
+			try {
+				MainUI.getMainUI().refresh();
+			} catch (Exception e) {
+				Gdx.app.debug("GDX", "Recharge.click():" + e.toString());
+			}
 		}
 		PayItem.executeGoods(goods);
 
@@ -107,6 +115,19 @@
 		actor.setText(string);
 		actor.setAlignment(Align.center);
 		return actor;
+	}
+
+	// 奖励内容提示，与领取时发放的物品一致
+	private String rewardText(int id) {
+		Goods goods = getGoods(id);
+		String text = "金币" + goods.gold;
+		if (goods.diamond > 0) {
+			text += " 钻石" + goods.diamond;
+		}
+		if (id == 3 && !GameData.getAlienData(4).isUnlock()) {
+			text += " 解锁外星人";
+		}
+		return text;
 	}
 	
 
@@ -166,6 +187,15 @@
 			la_progress.setText("(" + cost / 100 + "/" + money + ")");
 			la_progress.setPosition(545, 70 * i + 110, Align.center | Align.bottom);
 			panel.addActor(la_progress);
+
+			// 奖励内容提示
+			GTextActor la_reward = new GTextActor(GameAssist.getBitmapFont1());
+			la_reward.setSize(200, 20);
+			la_reward.setColor(Color.WHITE);
+			la_reward.setAlignment(Align.center);
+			la_reward.setText(rewardText(i));
+			la_reward.setPosition(380, 70 * i + 95, Align.center);
+			panel.addActor(la_reward);
 		}
 
 		// 关闭按钮
